Image loads through GlideImageLoader can show a fallback drawable only on failure. The errorId shortcuts leave the placeholder empty, so an avatar view stays blank until the network answers and then jumps to the picture or to the default. The only options that fill the view while loading are the live ones, which are fixed to one drawable. Callers need a short way, for every lifecycle host, to give one drawable to show while loading and another on failure, with or without a listener. The existing errorId shortcuts must behave exactly as they do now.

Today every errorId shortcut builds its options as defaultRequestOptions().error(errorId). The default options set placeholder(null), so the view is blank while the request runs. Only on failure does the error drawable appear. The liveRequestOptions factory is the one place where something fills the view during loading, and it hard-codes bg_live_default for both the placeholder and the error slot. A caller with any other drawable has no shortcut for it.

Avatar screens are where this shows most. Several places in the program load a profile picture with R.drawable.ic_default_avatar as the errorId. Take load(this, url, mAvatarCiv, R.drawable.ic_default_avatar). Under the current lines the circle view is empty for as long as the download takes. If the request then fails, the default avatar appears. The screen flickers from nothing to something, even though the right image to show in the meantime is already known.

A caller can already get a placeholder by building the options by hand, as in defaultRequestOptions().placeholder(x).error(y), and passing them through the RequestOptions overload. That works, but it is the same chaining the errorId shortcuts exist to hide. Each call site would repeat it. The header comment already presents the errorId overloads as the model for this kind of convenience, so a placeholder shortcut built the same way fits the class.

I do not want to change the existing errorId overloads to also use errorId as the placeholder. That would quietly change what every current caller sees while loading, and those callers pass errorId today expecting a blank view until failure. The new behaviour has to be opt-in through new signatures. The old four-argument int overloads and the Context (int, RequestListener) overload stay exactly as they are.

The new signatures take two drawable ids, one for the placeholder and one for the error, after the ImageView. Each host gets two of them: one without a listener and one with a RequestListener<Drawable> as a sixth argument. Context, Activity, Fragment and FragmentActivity all get the pair. Host choice matters because Glide.with binds the request to that host's lifecycle. A Fragment caller should not have to fall back to the Context overload just to get a placeholder. In each host, the five-argument form delegates to the six-argument form with a null listener. The six-argument form delegates to that host's full overload, passing the listener and the new options.

The options come from one new public factory that takes the placeholder id and the error id. It builds the same way as the neighbouring factories: DiskCacheStrategy.ALL, error(errorId), placeholder(placeholderId) and dontAnimate(). Apart from the two drawables, it matches defaultRequestOptions on caching and animation. Like the other factories it returns a new RequestOptions on each call, so a caller can keep chaining, for example circleCrop(), without touching other loads. I place it right after liveRequestOptions, which it generalises. Passing the same id twice gives the live-style behaviour with any drawable.

Overload resolution needs checking, because this class leans heavily on it. A five-argument call ending in two ints cannot match the (RequestListener, RequestOptions) overloads or the Context (int, RequestListener) overload, since an int converts to neither reference type. Going the other way, the existing internal call load(context, model, imageView, errorId, null) cannot pick the new (int, int) form, because null does not convert to int. The six-argument form has no existing rival. A null listener there resolves by host type alone: FragmentActivity is more specific than Activity, which is more specific than Context, as in the existing full overloads. None of the existing call sites change meaning. They pass three or four arguments, or a listener or RequestOptions in the fourth slot.

For the same avatar load written as load(this, url, mAvatarCiv, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar), the new lines show the default avatar immediately. The real picture then replaces it on success, and the default stays on failure. With two different ids, say a grey loading drawable and a broken-image drawable, the view shows the first while loading and the second only when the request fails. The existing four-argument call with just R.drawable.ic_default_avatar still gives a blank view while loading and the avatar on failure, because it still goes through defaultRequestOptions().error(errorId).

Some edge cases. A placeholder or error id of 0 most likely means "no drawable" to Glide, which only resolves positive resource ids. Passing 0 for the placeholder would then give the same blank-while-loading behaviour as the errorId shortcut, so no extra guard is needed here. A null model most likely makes Glide show the error drawable, since no fallback is set, the same as with the errorId overloads. The @DrawableRes annotations on both ints keep lint able to flag a non-drawable resource or a swapped argument of the wrong type. They cannot catch the two ids being swapped with each other, so the javadoc says which one is shown while loading.

The header comment describes the errorId overloads as the example of chaining onto fresh default options. It should mention the placeholder overloads too, so the comment stays accurate about how the convenience overloads build their options. The javadoc on the new Context pair states that caching and animation stay as in defaultRequestOptions. The other hosts get a one-line note that ties them to their host's lifecycle, matching how the full overloads are documented.

A test should pin down four things. First, the new factory returns options whose placeholder id and error id match the arguments, with disk cache strategy ALL and animation off. Second, two calls return distinct instances, so chaining onto one does not leak into the other. Third, a call that ends in two ints reaches the new overload on each host type, while an int followed by null still reaches the Context errorId-with-listener overload. Fourth, the existing errorId shortcut still produces options with no placeholder set.

@@ -4,7 +4,8 @@
  * one full overload per host, which replaces null options with defaultRequestOptions before
  * building the request. The options factories return a new RequestOptions on each call, so a
  * caller can chain more settings onto it without affecting other loads, as the errorId overloads
- * do with error().
+ * do with error(). The placeholderId overloads instead start from placeholderRequestOptions, which
+ * sets both the drawable shown while loading and the one shown on failure.
  */
 package cn.com.velveno.core.imageloader;
 
@@ -102,6 +103,18 @@
         load(context, model, imageView, errorId, null);
     }
 
+    /**
+     * placeholderId fills the view while the request runs and errorId replaces it on failure;
+     * caching and animation stay as in defaultRequestOptions.
+     */
+    public static void load(@NonNull Context context, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @Nullable RequestListener<Drawable> requestListener) {
+        load(context, model, imageView, requestListener, placeholderRequestOptions(placeholderId, errorId));
+    }
+
+    public static void load(@NonNull Context context, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        load(context, model, imageView, placeholderId, errorId, null);
+    }
+
     public static void load(@NonNull Activity activity, @Nullable Object model, @NonNull ImageView imageView) {
         load(activity, model, imageView, null, null);
     }
@@ -118,6 +131,17 @@
         load(activity, model, imageView, null, defaultRequestOptions().error(errorId));
     }
 
+    /**
+     * Placeholder and error drawables as in the Context variant, bound to the Activity's lifecycle.
+     */
+    public static void load(@NonNull Activity activity, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @Nullable RequestListener<Drawable> requestListener) {
+        load(activity, model, imageView, requestListener, placeholderRequestOptions(placeholderId, errorId));
+    }
+
+    public static void load(@NonNull Activity activity, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        load(activity, model, imageView, placeholderId, errorId, null);
+    }
+
     public static void load(@NonNull Fragment fragment, @Nullable Object model, @NonNull ImageView imageView) {
         load(fragment, model, imageView, null, null);
     }
@@ -134,6 +158,17 @@
         load(fragment, model, imageView, null, defaultRequestOptions().error(errorId));
     }
 
+    /**
+     * Placeholder and error drawables as in the Context variant, bound to the Fragment's lifecycle.
+     */
+    public static void load(@NonNull Fragment fragment, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @Nullable RequestListener<Drawable> requestListener) {
+        load(fragment, model, imageView, requestListener, placeholderRequestOptions(placeholderId, errorId));
+    }
+
+    public static void load(@NonNull Fragment fragment, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        load(fragment, model, imageView, placeholderId, errorId, null);
+    }
+
     public static void load(@NonNull FragmentActivity activity, @Nullable Object model, @NonNull ImageView imageView) {
         load(activity, model, imageView, null, null);
     }
@@ -151,6 +186,18 @@
     }
 
     /**
+     * Placeholder and error drawables as in the Context variant, bound to the FragmentActivity's
+     * lifecycle.
+     */
+    public static void load(@NonNull FragmentActivity activity, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @Nullable RequestListener<Drawable> requestListener) {
+        load(activity, model, imageView, requestListener, placeholderRequestOptions(placeholderId, errorId));
+    }
+
+    public static void load(@NonNull FragmentActivity activity, @Nullable Object model, @NonNull ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        load(activity, model, imageView, placeholderId, errorId, null);
+    }
+
+    /**
      * Caches both source and transformed data on disk, shows nothing while loading or on failure,
      * and turns off the transition animation so the image appears at once.
      */
@@ -171,6 +218,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.bg_live_default)
                 .placeholder(R.drawable.bg_live_default)
+                .dontAnimate();
+    }
+
+    /**
+     * Same caching as the default, with placeholderId shown while loading and errorId on failure.
+     * Passing the same id twice behaves like liveRequestOptions with a drawable of the caller's choice.
+     */
+    public static RequestOptions placeholderRequestOptions(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorId)
+                .placeholder(placeholderId)
                 .dontAnimate();
     }
 
